The state lookups know only the 50 states and DC. A device in Puerto Rico, Guam or another inhabited US territory gets its full territory name in the location label ("San Juan, Puerto Rico") where a state would get its abbreviation ("San Jose, CA"). Territory abbreviations such as "PR" are not expanded, and territory names get no abbreviation back. The state dropdowns cannot offer territories at all.

The lookups and the location label should handle the inhabited territories the way they handle states. Forms should be able to ask for a state list that also includes the territories. The existing state-only list must stay exactly as it is for the screens that use it today.

Today the class has one table, STATES, filled in a static block that ends with Wyoming. Every public method reads only that table. getState upper-cases and trims its argument and looks it up as a key. getStateAbbrev scans the entries for a case-insensitive match on the full name. getLocationString passes the address's admin area to getStateAbbrev and falls back to the raw admin area when nothing matches. The comment in getStateAbbrev even counts the table as 51 entries. Anything outside the states and DC therefore falls into the "not in the table" branch.

That branch is meant for foreign regions like Ontario. It also catches US territories, which are served by the same postal system and carry their own two-letter codes. With locality "San Juan" and admin area "Puerto Rico", getStateAbbrev returns null today, so the label is "San Juan, Puerto Rico". A California address gets "San Jose, CA". In the same way, getState(" pr ") finds no key and hands back " pr " exactly as given, and getStateAbbrev("Guam") returns null.

The obvious shortcut is to add the territories to STATES. I don't want that. getStates() feeds the state dropdowns on the check payment form and the vehicle form. Putting Guam or Puerto Rico into STATES would silently change what both screens offer. Those screens rely on a list of states, and whether a check or a vehicle registration may name a territory is a decision for each screen, not for this helper. The alphabetical ordering of getStates() would also interleave territories among the states, changing positions that a saved selection or a test might depend on.

So I keep a second table, TERRITORIES, also a LinkedHashMap. It is filled in its own static block right after the states, with American Samoa, Guam, Northern Mariana Islands, Puerto Rico and U.S. Virgin Islands, in alphabetical order by full name. None of its keys (AS, GU, MP, PR, VI) collides with a state key, and no name collides either. The order in which the two tables are consulted can never change an answer. I still search states first, since that is the common case.

For the lists, getStates() stays and keeps returning exactly the states and DC. It delegates to a new getStates(boolean includeTerritories). With the flag set, the states come first and the territories follow, each group alphabetical. I prefer this over one merged alphabetical list: a user scrolling a dropdown expects the familiar fifty-one first, and the territories read as an appended group. I also prefer it over a separate territories getter that each form would have to concatenate itself, since both current forms hand a single list to their widget. Like the old method, the overload builds a new ArrayList on every call, so callers may still modify the result without touching the tables. I update that comment to say tables.

getState now computes the trimmed, upper-cased key once and tries STATES, then TERRITORIES. The rule "anything else comes back as given" still holds: a full name such as "Texas" or an unknown code still returns the original, untrimmed argument. Null still returns null before any trimming. After the change, getState(" pr ") gives "Puerto Rico" and getState("gu") gives "Guam". I extend the example in the comment and the javadoc so they mention territories.

getStateAbbrev gets a small private helper, findAbbrev, which does the existing linear, first-match, case-insensitive scan over one table passed in. The public method trims the name once and asks STATES first, then TERRITORIES. The old comment's count of 51 entries would now be wrong, so I rewrite it. The null contract is unchanged in practice. The old loop called stateName.trim() on its first iteration, which always ran because STATES is never empty, so a null name threw a NullPointerException. It still does, now from the trim before the scan. Trimming once instead of once per entry is a side benefit, not a reason for the change.

getLocationString itself needs no new logic, because it already goes through getStateAbbrev. Its comment, though, speaks of "the table" and uses Ontario as the example of a kept-whole area. I reword it to mention both tables and give Puerto Rico becoming PR as an example. Under the new lines, locality "San Juan" with admin area "Puerto Rico" yields "San Juan, PR". Locality "Toronto" with admin area "Ontario" still yields "Toronto, Ontario". Addresses without a locality or admin area take the same early returns as before.

This label change is one a caller will notice. The dashboard sets its current-location text from getLocationString, so territory users will see the short form. That is the point of the request, so I state it plainly in the task. A related point: the name a geocoder reports for the Virgin Islands may not be exactly "U.S. Virgin Islands". If it differs, that address simply keeps its full admin area as today, which is a harmless fallback rather than a wrong answer. Whether it matches probably still has to be checked against real geocoder output.

I also widen the file header and the class javadoc to mention the territories, and I note that the two tables are filled once and only read, just as the single table was. Nothing else in the class shares state, so there are no thread-safety concerns beyond what the static initialisation already guarantees.

A test should pin down the following. getStates() still has the same size and contains no territory. getStates(true) starts with the same state list and ends with the five territories in their alphabetical order. Each call returns a fresh list. getState("PR"), getState(" vi ") and getState("Texas") give "Puerto Rico", "U.S. Virgin Islands" and "Texas". getStateAbbrev("puerto rico") gives "PR", while getStateAbbrev("Ontario") stays null. With a mocked Address, getLocationString should give "San Juan, PR" and "Toronto, Ontario".

@@ -1,8 +1,8 @@
 /*
- * Maps between US postal abbreviations and full state names, DC included, and builds the short
- * place label for a geocoded Address. The table is filled once when the class loads and is only
- * read afterwards. Lookups by abbreviation use the map key, while lookups by name scan its
- * entries, so both directions share the one table.
+ * Maps between US postal abbreviations and full state names, DC included, and the inhabited US
+ * territories, and builds the short place label for a geocoded Address. The two tables are
+ * filled once when the class loads and are only read afterwards. Lookups by abbreviation use the
+ * map keys, while lookups by name scan the entries, so both directions share the same tables.
  */
 package com.pelnovo.glassbiscuit.util;
 
@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * US states by their postal abbreviation, and the place a device's location is shown as.
+ * US states and territories by their postal abbreviation, and the place a device's location is
+ * shown as.
  */
 public final class LocationUtils {
     /**
@@ -77,31 +78,70 @@
         STATES.put("WY", "Wyoming");
     }
 
+    /**
+     * The inhabited US territories, kept apart from STATES so that getStates() still lists only
+     * the states and DC. Also in alphabetical order by full name.
+     */
+    private static final Map<String, String> TERRITORIES = new LinkedHashMap<>();
+
+    static {
+        TERRITORIES.put("AS", "American Samoa");
+        TERRITORIES.put("GU", "Guam");
+        TERRITORIES.put("MP", "Northern Mariana Islands");
+        TERRITORIES.put("PR", "Puerto Rico");
+        TERRITORIES.put("VI", "U.S. Virgin Islands");
+    }
+
     private LocationUtils() {
     }
 
-    /** The full state names, in alphabetical order. */
+    /** The full state names, in alphabetical order. Territories are not included. */
     public static List<String> getStates() {
-        // A new list on every call, so callers can change it without touching the table.
-        return new ArrayList<>(STATES.values());
+        return getStates(false);
     }
 
-    /** The full name of the state with this abbreviation; anything else comes back as given. */
+    /**
+     * The full state names in alphabetical order, followed, when includeTerritories is set, by
+     * the territory names in alphabetical order.
+     */
+    public static List<String> getStates(boolean includeTerritories) {
+        // A new list on every call, so callers can change it without touching the tables.
+        List<String> states = new ArrayList<>(STATES.values());
+        if (includeTerritories) states.addAll(TERRITORIES.values());
+        return states;
+    }
+
+    /**
+     * The full name of the state or territory with this abbreviation; anything else comes back
+     * as given.
+     */
     public static String getState(String abbreviation) {
         // Null passes through as null instead of failing on trim.
         if (abbreviation == null) return null;
-        // Trimming and upper-casing let " ny " find New York; a full name such as "Texas" finds
-        // nothing and is returned as given.
-        String state = STATES.get(abbreviation.trim().toUpperCase());
+        // Trimming and upper-casing let " ny " find New York and " pr " find Puerto Rico; a full
+        // name such as "Texas" finds nothing and is returned as given.
+        String key = abbreviation.trim().toUpperCase();
+        String state = STATES.get(key);
+        if (state == null) state = TERRITORIES.get(key);
         return state != null ? state : abbreviation;
     }
 
-    /** The abbreviation of the state with this full name (any case), or null for none. */
+    /**
+     * The abbreviation of the state or territory with this full name (any case), or null for
+     * none.
+     */
     public static String getStateAbbrev(String stateName) {
-        // A linear scan over the 51 entries that returns on the first case-insensitive match;
-        // stateName must not be null, since it is trimmed.
-        for (Map.Entry<String, String> state : STATES.entrySet()) {
-            if (state.getValue().equalsIgnoreCase(stateName.trim())) return state.getKey();
+        // The states are searched before the territories; stateName must not be null, since it is
+        // trimmed.
+        String name = stateName.trim();
+        String abbreviation = findAbbrev(STATES, name);
+        return abbreviation != null ? abbreviation : findAbbrev(TERRITORIES, name);
+    }
+
+    /** A linear scan of one table that returns on the first case-insensitive match, or null. */
+    private static String findAbbrev(Map<String, String> table, String name) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(name)) return entry.getKey();
         }
         return null;
     }
@@ -111,8 +151,8 @@
         // Without a locality, the whole first address line stands in for the label.
         if (address.getLocality() == null) return address.getAddressLine(0);
         if (address.getAdminArea() == null) return address.getLocality();
-        // An admin area of "California" becomes "CA", giving "San Jose, CA"; an area that is not
-        // in the table, such as "Ontario", is kept whole.
+        // An admin area of "California" becomes "CA", giving "San Jose, CA", and "Puerto Rico"
+        // becomes "PR"; an area in neither table, such as "Ontario", is kept whole.
         String abbreviation = getStateAbbrev(address.getAdminArea());
         return address.getLocality() + ", " + (abbreviation != null ? abbreviation : address.getAdminArea());
     }
